The study reminder can only ring every day. Switching it on always creates an alarm for all seven weekdays, so someone who recites only on workdays has to fix the alarm by hand in the clock app, and changing the reminder time brings all seven days back.

Let the user pick the weekdays when switching the reminder on, with at least one required. Cancelling leaves the reminder off. The choice should be remembered, used again when the time changes, and shown beside the time unless it is every day. Users who never choose keep the daily reminder.

The reminder has an on/off state and a time, but no notion of which days it applies to. In `addAlarmClock` the list passed as `AlarmClock.EXTRA_DAYS` is built from the seven `Calendar` constants, Monday to Sunday, on every call. The method takes a message, an hour and a minute, so nothing the user does on this screen can influence the days.

The switch branch in `onViewClicked` makes this stick. When the alarm is off, a tap immediately calls `addAlarmClock` with the hour and minute of `mClockTime`, then flips `mIsOpenClock`, stores it and redraws the icon. There is no moment at which a weekday could be chosen. Anyone who trims the days in the clock app loses that as soon as this screen creates the alarm again.

The natural moment to ask is when the reminder is switched on, because that is when an alarm is created. A separate row for weekdays would need a new view in the layout, and this change should stay inside the activity. A dialog on the existing switch needs no new resource: the screen already uses `RecyclerBottomDialog` for its settings, with an adapter that reads a pending-selection field, and a weekday picker fits that pattern well.

I could add a weekday parameter to `addAlarmClock`, but it is an override, so its signature belongs to the view contract as well. Keeping the three parameters and reading a field is the compatible route. It also means every path that creates an alarm gets the chosen days without having to know about them, including the one that replaces the alarm after a time change, which should go through the same method.

I keep two lists. `mRepeatDays` is the committed choice, and `mTempRepeatDays` holds the ticks while the dialog is open. The dialog copies the first into the second each time it opens, so ticks from a cancelled dialog never leak into an alarm or into the next opening. Only a confirm moves the pending ticks back into the committed list.

The choice has to survive leaving the screen, otherwise a later time change would return to all seven days. The flag and the time live in `ReciteKV`, but I have no weekday accessor there to call, and adding one means touching another class. The activity's own private preferences are enough, since only this screen creates the alarm as far as I can tell. I store one integer with one bit per `Calendar` constant under a new key, so none of the saved values that exist today change meaning.

The bitmask has a useful side effect. Rebuilding `mRepeatDays` by walking `mDayList` and testing bits always yields Monday-first order, whatever order the user ticked the cells in. The default is the mask with bits 1 to 7 set, which is 254, so someone who has never opened the picker gets the same seven days in the same order as now. An alarm that is already on needs no migration.

Take a reminder at 20:30 that should ring on Monday, Wednesday and Friday. Under the present lines the tap sends the days 2, 3, 4, 5, 6, 7, 1 and the row reads "20:30". Under the new lines the tap opens the picker. Ticking only those three gives a mask of 4 + 16 + 64 = 84, the intent carries 2, 4, 6, and the row reads "20:30 周一 周三 周五".

With all seven cells left ticked the mask is 254, the intent carries 2, 3, 4, 5, 6, 7, 1 as it does today, and the row stays at plain "20:30". I add the day labels only when fewer than seven days are chosen, because a list of every weekday would be noise and the usual row should look as it always has. The labels appear while the reminder is off too, since the saved days are what the picker offers next time.

An empty selection needs explicit handling. An alarm without repeat days would most likely ring once and then stop, which is not what a study reminder promises. Confirming with nothing ticked therefore shows a toast and leaves the dialog open. It follows that a mask of 0 is never saved, and `mRepeatDays` cannot be empty once it has been loaded.

Cancelling matters just as much. The flag must not flip when the tap only opens a dialog, so the three lines that set, store and render the state move into a small `setAlarmOpen` helper. The off path calls it straight after dismissing the alarm, and the on path calls it only from the confirm handler. The `StudyReminderOpen` event with value 1 moves there as well, so a cancelled picker is not counted as a reminder being opened. As today, the flag is saved even if the clock app could not be started, because `addAlarmClock` catches exceptions and logs them; I leave that alone.

Order matters in `onCreate`. `updateNotifyTime` now reads both `mRepeatDays` and `mDayList`, so the weekday list has to be filled and the saved mask applied before the first rendering. I place both just ahead of the point where the alarm state and time are read. On confirm I call `updateNotifyTime(mClockTime)` to refresh the row; it writes the same time back to storage, which is harmless and avoids a second place that formats that text.

One Java detail deserves care in the click handler. `mTempRepeatDays` is a list of `Integer`, and `remove` with an `int` would treat Wednesday's 4 as a position instead of a value. Keeping the clicked item in an `Integer` variable selects the overload that removes by value. The labels are indexed by the constant minus one, because `Calendar.SUNDAY` is 1, so 周日 comes first in the array even though the picker shows Monday first.

Callers see nothing different at the signature level. The generated view binding still calls `onViewClicked` with the tapped view. A test should pin down that a tap on the switch while the reminder is off starts no alarm until the picker is confirmed, and that confirming Monday, Wednesday and Friday sends 2, 4, 6 and survives recreating the activity. It should also check that a fresh install still sends all seven days, and that an empty confirm leaves the flag off.

@@ -1,9 +1,10 @@
 /*
  * Edits a study plan for one law type: the daily question count, which importance levels (weights
- * 1 to 3) are included, a three-way outline filter, and a daily alarm reminder. onCreate loads the
- * passed-in plan and the stored settings from ReciteKV, then renders them through the update*
- * methods. Each setting opens a RecyclerBottomDialog whose adapter reads a pending-selection field
- * (mCurSelectTopic, mTempMajorSelected, mTmpOutLineStr). Confirming a changed setting calls the
+ * 1 to 3) are included, a three-way outline filter, and an alarm reminder on chosen weekdays.
+ * onCreate loads the passed-in plan, the stored settings from ReciteKV and the reminder weekdays
+ * from the activity's own preferences, then renders them through the update* methods. Each setting
+ * opens a RecyclerBottomDialog whose adapter reads a pending-selection field (mCurSelectTopic,
+ * mTempMajorSelected, mTmpOutLineStr, mTempRepeatDays). Confirming a changed setting calls the
  * presenter's setReciteTopic. The updateTopicNum callback then persists the value and refreshes
  * the screen. Alarm changes skip the presenter and go straight to the system clock app through
  * AlarmClock intents.
@@ -124,6 +125,23 @@
     private boolean mIsOpenClock = false;
     private long mClockTime = System.currentTimeMillis();
     /**
+     * Reminder weekdays are Calendar constants, listed Monday first in mDayList. DAY_LABELS is
+     * indexed by constant - 1, because Calendar.SUNDAY is 1. They are saved as one int with bit
+     * number = constant, so ALL_DAYS_MASK has bits 1 to 7 set.
+     */
+    private static final String[] DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String KEY_REPEAT_DAYS = "alarm_repeat_days";
+    private static final int ALL_DAYS_MASK = 0xFE;
+    private List<Integer> mDayList = new ArrayList<>(7);
+    /**
+     * mRepeatDays is the saved choice used for every alarm; mTempRepeatDays holds the ticks of the
+     * weekday dialog until it is confirmed.
+     */
+    private List<Integer> mRepeatDays = new ArrayList<>(7);
+    private List<Integer> mTempRepeatDays = new ArrayList<>(7);
+    private BaseQuickAdapter<Integer, BaseViewHolder> mDayAdapter;
+    private RecyclerBottomDialog mRepeatDialog;
+    /**
      * Labels ticked in the importance dialog; rebuilt from stored weights every time that dialog
      * opens and toggled by item clicks.
      */
@@ -261,6 +279,43 @@
                 mOutLineAdapter.notifyDataSetChanged();
             }
         });
+
+        mDayList.add(Calendar.MONDAY);
+        mDayList.add(Calendar.TUESDAY);
+        mDayList.add(Calendar.WEDNESDAY);
+        mDayList.add(Calendar.THURSDAY);
+        mDayList.add(Calendar.FRIDAY);
+        mDayList.add(Calendar.SATURDAY);
+        mDayList.add(Calendar.SUNDAY);
+
+        mDayAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_recite_plan_topic, mDayList) {
+            @Override
+            protected void convert(BaseViewHolder helper, Integer item) {
+                helper.setText(R.id.text_tv, DAY_LABELS[item - 1]);
+                if (mTempRepeatDays.contains(item)) {
+                    helper.setTextColor(R.id.text_tv, getResources().getColor(R.color.white));
+                    helper.setBackgroundResource(R.id.text_tv, R.drawable.shape_round16_blue);
+                } else {
+                    helper.setTextColor(R.id.text_tv, getResources().getColor(R.color.text_black_262937));
+                    helper.setBackgroundResource(R.id.text_tv, R.drawable.shape_round16_f5f5f5);
+                }
+            }
+        };
+        mDayAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Kept as Integer so remove() takes the value out, not the element at that index.
+                Integer day = (Integer) adapter.getItem(position);
+                if (mTempRepeatDays.contains(day)) {
+                    mTempRepeatDays.remove(day);
+                } else {
+                    mTempRepeatDays.add(day);
+                }
+                mDayAdapter.notifyDataSetChanged();
+            }
+        });
+        // Must run before updateNotifyTime below, which shows the weekdays next to the time.
+        applyRepeatDays(getPreferences(MODE_PRIVATE).getInt(KEY_REPEAT_DAYS, ALL_DAYS_MASK));
 
         // Alarm state and time are read before rendering so the switch icon and time text reflect
         // what was stored last.
@@ -298,22 +353,15 @@
         if (id == R.id.topic_layout) {//选择题量
             showTopicDialog();
         } else if (id == R.id.alarm_layout) {//闹钟开关
-            // Turning the alarm off dismisses it by its message label. Turning it on adds a daily
-            // alarm at the hour and minute of mClockTime. The flag flips and is saved afterwards
-            // either way, because both helpers catch exceptions and only log them.
+            // Turning the alarm off dismisses it by its message label. Turning it on first asks for
+            // the weekdays; the flag stays off until that dialog is confirmed.
             if (mIsOpenClock) {
                 SellaTiaCollect.StudyReminderOpen(this, 2);
                 removeAlarmClock(ALARM_CLOCK_CONTENT);
+                setAlarmOpen(false);
             } else {
-                // Date.getHours/getMinutes read the time in the default time zone, the same zone
-                // DateUtil is given the millis in for the "HH:mm" display.
-                Date date = new Date(mClockTime);
-                addAlarmClock(ALARM_CLOCK_CONTENT, date.getHours(), date.getMinutes());
-                SellaTiaCollect.StudyReminderOpen(this, 1);
-            }
-            mIsOpenClock = !mIsOpenClock;
-            ReciteKV.setAlarmClockOpen(mIsOpenClock);
-            updateAlarmOpen(mIsOpenClock);
+                showRepeatDialog();
+            }
         } else if (id == R.id.time_layout) {//时间选择
             showTimeDialog();
         } else if (id == R.id.major_layout) {//选中的重要程度
@@ -328,15 +376,8 @@
     public void addAlarmClock(String message, int hour, int minutes) {
         LogSaveManager.getInstance().record(4, "/SetPlanActivity", "method:addAlarmClock");
         MonitorTime.start();
-        // Listing all seven weekdays in EXTRA_DAYS makes the clock app repeat the alarm every day.
-        ArrayList<Integer> testDays = new ArrayList<>();
-        testDays.add(Calendar.MONDAY);
-        testDays.add(Calendar.TUESDAY);
-        testDays.add(Calendar.WEDNESDAY);
-        testDays.add(Calendar.THURSDAY);
-        testDays.add(Calendar.FRIDAY);
-        testDays.add(Calendar.SATURDAY);
-        testDays.add(Calendar.SUNDAY);
+        // The clock app repeats the alarm on the weekdays listed in EXTRA_DAYS.
+        ArrayList<Integer> testDays = new ArrayList<>(mRepeatDays);
         try {
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
             intent.putExtra(AlarmClock.EXTRA_DAYS, testDays);
@@ -505,6 +546,65 @@
                 });
         mMajorDialog.show();
         MonitorTime.end("com/sellatia/recite/setplan/SetPlanActivity", "method:showMajorDialog");
+    }
+
+    private void showRepeatDialog() {
+        LogSaveManager.getInstance().record(4, "/SetPlanActivity", "method:showRepeatDialog");
+        MonitorTime.start();
+        // Starts from the saved weekdays, so ticks left in a cancelled dialog are discarded.
+        mTempRepeatDays.clear();
+        mTempRepeatDays.addAll(mRepeatDays);
+        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        mRepeatDialog = new RecyclerBottomDialog(this, "取消", "确定", "提醒日", mDayAdapter, manager, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty selection only shows a toast, and the dialog stays open.
+                        if (mTempRepeatDays.isEmpty()) {
+                            ToastUtils.showShort("请选择提醒日");
+                            return;
+                        }
+                        mRepeatDialog.dismiss();
+                        int mask = 0;
+                        for (Integer day : mTempRepeatDays) {
+                            mask |= 1 << day;
+                        }
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_REPEAT_DAYS, mask).apply();
+                        applyRepeatDays(mask);
+                        updateNotifyTime(mClockTime);
+                        // Date.getHours/getMinutes read the time in the default time zone, the same
+                        // zone DateUtil is given the millis in for the "HH:mm" display.
+                        Date date = new Date(mClockTime);
+                        addAlarmClock(ALARM_CLOCK_CONTENT, date.getHours(), date.getMinutes());
+                        SellaTiaCollect.StudyReminderOpen(SetPlanActivity.this, 1);
+                        setAlarmOpen(true);
+                    }
+                });
+        mRepeatDialog.show();
+        MonitorTime.end("com/sellatia/recite/setplan/SetPlanActivity", "method:showRepeatDialog");
+    }
+
+    /**
+     * Rebuilds mRepeatDays from the saved mask, e.g. 84 (bits 2, 4, 6) gives Monday, Wednesday and
+     * Friday. Walking mDayList keeps Monday-first order whatever order the days were ticked in.
+     */
+    private void applyRepeatDays(int mask) {
+        mRepeatDays.clear();
+        for (Integer day : mDayList) {
+            if ((mask & (1 << day)) != 0) {
+                mRepeatDays.add(day);
+            }
+        }
+    }
+
+    /**
+     * Saves and shows the flag even if the clock app could not be started, because the alarm
+     * helpers catch exceptions and only log them.
+     */
+    private void setAlarmOpen(boolean isOpen) {
+        mIsOpenClock = isOpen;
+        ReciteKV.setAlarmClockOpen(isOpen);
+        updateAlarmOpen(isOpen);
     }
 
     public void showOutLineDialog() {
@@ -670,7 +770,14 @@
         // Persists before updating the field, so the next onCreate reads the same time shown here.
         ReciteKV.setAlarmClockTime(time);
         mClockTime = time;
-        mTimeTv.setText(DateUtil.getDateString(time, "HH:mm"));
+        // A daily reminder shows only the time; otherwise the weekdays follow, e.g. "20:30 周一 周三".
+        StringBuilder strShow = new StringBuilder(DateUtil.getDateString(time, "HH:mm"));
+        if (mRepeatDays.size() < mDayList.size()) {
+            for (Integer day : mRepeatDays) {
+                strShow.append(" ").append(DAY_LABELS[day - 1]);
+            }
+        }
+        mTimeTv.setText(strShow.toString());
         MonitorTime.end("com/sellatia/recite/setplan/SetPlanActivity", "method:updateNotifyTime");
     }
 
